The advanced-properties page accepts an agent-install RPM path only when it starts with file://, http:// or ftp://, and that rule is the same for every flow that opens the page. A flow whose agents fetch over https cannot have such a path accepted, and a flow that must not use ftp cannot have it refused. Let the code that creates the calling page say which prefixes it accepts, in any letter case. Pages created as they are today must keep accepting the same three, and a blank path must stay allowed.

The check on the agent-install RPM path is a single condition inside onOk. It takes the trimmed path, upper-cases it and compares it with three constants, FILE://, HTTP:// and FTP://. If the path is non-blank and matches none of them, a MalformedURLException is thrown, and the comment above the condition says how that ends: an error message on the page and null instead of a forward. The rule itself is sound. What is missing is any way to vary it, because the three prefixes are written straight into the condition.

That matters because the class is otherwise built per use. It receives the assignment state of the flow that opened the page, so it already carries one piece of information from its creator. Which kinds of location make sense for the RPM is the same sort of information: it depends on what the machines in that flow can reach, not on the page. Today the creator has no means of passing it on.

A path beginning with https:// shows the gap. Upper-cased it begins with HTTPS://, and the closest constant is HTTP://. The fifth character is an S where the constant has a colon, so startsWith is false, as it is for the other two constants, and the path is refused as malformed. The opposite case is just as rigid: a path beginning with ftp:// always passes, even for a flow that would rather refuse it.

The simplest response would be a fourth constant for https. I decide against it because it changes what every existing page accepts, and I do not know that everything that later reads this path can fetch over https; that still has to be checked for each flow. It also does nothing for a flow that wants fewer choices. Letting the creator state the list covers widening and narrowing alike, and leaves the present rule untouched wherever nobody asks for something else.

Subclassing is another route, since the class and onOk can both be overridden. But the condition sits in the middle of onOk, after the configuration properties have been copied, so a subclass would have to repeat the whole method to alter one comparison. A setter would work, yet it would allow the rule to change while the page is open. The prefixes belong with the assignment state, supplied once at construction and fixed from then on.

So I add a second public constructor that takes the assignment state and an array of prefixes. The existing constructor stays and delegates to it with the three prefixes in use now. CreateAssignmentController creates the object with just the state, and that call still compiles and gets the same file, http and ftp rule as before. It needs no change unless that flow wants different prefixes.

Letter case needs a little care. The present comparison upper-cases the path and relies on the constants being in capitals. A creator will most naturally write "https://" in lower case, and comparing that directly with an upper-cased path would never match. I therefore upper-case each supplied prefix in the constructor, using the same toUpperCase call that the path goes through. The three defaults are already in capitals and come out unchanged. Writing the results into a new array also means that later changes to the caller's array have no effect on an open page.

The comparison itself moves into a small private method that walks the stored prefixes and returns true at the first match. The guard around it stays in onOk: a null or blank path never reaches the method, so leaving the field empty is accepted whatever list was supplied. I keep throwing the same exception for a refused path, so the page reacts to a refusal exactly as it does now, with the same error message. If the text of that message names particular protocols, it may read oddly for a flow with its own list; that is worth checking when a flow first uses one.

With the existing constructor, "/tmp/agent.rpm" becomes "/TMP/AGENT.RPM", matches none of the three prefixes and is refused, both before and after. "file:///tmp/agent.rpm" becomes "FILE:///TMP/AGENT.RPM" and is accepted, both before and after. With a list holding only "https://", the stored prefix is "HTTPS://", so a path typed with https:// in either case passes, while "file:///tmp/agent.rpm" is now refused, because a supplied list replaces the defaults and does not extend them.

That replacing behaviour is deliberate, since extending could never express a refusal of ftp. It follows that an empty array refuses every non-blank path, which is a consistent reading of accepting no protocol. The match is a plain startsWith, so a creator should pass the complete prefix including the slashes: "http" alone would let both http and https through. I say so in the constructor's comment.

One thing I leave alone is the order inside onOk. The configuration properties are copied to the shared assignment state before the path is checked, and the comment on the field says as much. A narrower list can cause more refusals, but each behaves like a refusal today, with the properties already copied. Altering that order is a separate question and has no bearing on which prefixes are accepted.

Tests should pin the default rule first: with the one-argument constructor, file, http and ftp paths in mixed case go through, while an https path and "/tmp/agent.rpm" return null. With a list of only "https://", an https path goes through and an ftp path returns null. A blank path should go through under both constructors. A last case should change the caller's array after construction and confirm that the accepted prefixes stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles OK and Cancel on the advanced-properties page, returning to the page that opened it. On
  * OK it applies the form values to the page context and copies the edited configuration properties
- * onto the assignment state given at construction. It then checks the agent-install RPM path from
- * the query parameters before navigating back. Cancel only navigates back, and both exits clear
+ * onto the assignment state given at construction. It then checks that the agent-install RPM path
+ * from the query parameters starts with an accepted protocol prefix before navigating back; the
+ * code that creates this object may choose those prefixes. Cancel only navigates back, and both exits clear
  * the calling page's nested-level page before forwarding.
  */
 package oracle.sysman.emgc.provision.ui.model.assignment;
@@ -27,15 +28,42 @@
    * edited ones, and this happens before the RPM path is checked.
    */
   private ProvisioningAssignmentState _assignmentState;
+  /**
+   * Upper-case prefixes, one of which a non-blank RPM path has to start with. Fixed at
+   * construction.
+   */
+  private final String[] _rpmProtocolsCaps;
   private static final String      NFS_PROTOCOL_CAPS              = "FILE://";
   private static final String      HTTP_PROTOCOL_CAPS             = "HTTP://";
   private static final String      FTP_PROTOCOL_CAPS              = "FTP://";
+  // Prefixes accepted when the creator of the page does not choose any.
+  private static final String[]    DEFAULT_RPM_PROTOCOLS_CAPS     =
+      { NFS_PROTOCOL_CAPS, HTTP_PROTOCOL_CAPS, FTP_PROTOCOL_CAPS };
   private static final String AGT_INS_RPM_PATH = "AgtInsRPMPathName";
 
 
   public AdvancedPropCallingPage(ProvisioningAssignmentState assignmentState)
   {
+    this(assignmentState, DEFAULT_RPM_PROTOCOLS_CAPS);
+  }
+
+  /**
+   * Creates a calling page that accepts only the given protocols for the agent-install RPM path.
+   *
+   * @param assignmentState assignment state that onOk updates
+   * @param rpmProtocols accepted prefixes in any letter case, each complete with its slashes, e.g.
+   *        "https://". They replace the default file, http and ftp prefixes; with an empty array
+   *        every non-blank path is refused.
+   */
+  public AdvancedPropCallingPage(ProvisioningAssignmentState assignmentState,
+                                 String[] rpmProtocols)
+  {
     _assignmentState = assignmentState;
+    _rpmProtocolsCaps = new String[rpmProtocols.length];
+    for(int i = 0; i < rpmProtocols.length; i++)
+    {
+      _rpmProtocolsCaps[i] = rpmProtocols[i].toUpperCase();
+    }
   }
 
   public PageForward onOk(AbstractPageContext pageContext, PageInfo pageInfo)
@@ -55,7 +83,8 @@
     _assignmentState.setConfigurationProperties(((AdvancedPropContext)pageContext).getPropertyData().getAssignmentState().getConfigurationProperties());
     Map queryParams = pageInfo.getQueryParams();
     String agtInsRPMPath = null;
-    // The path is trimmed; a missing or blank path is accepted without checking.
+    // The path is trimmed; a missing or blank path is accepted without checking, whichever
+    // protocols were chosen at construction.
     if(null!=queryParams)
     {
       agtInsRPMPath = (String)queryParams.get(AGT_INS_RPM_PATH);
@@ -66,15 +95,10 @@
     }
     try
     {
-    // A non-blank path without a file, http or ftp prefix, e.g. "/tmp/agent.rpm", ends in the
+    // A non-blank path with none of the accepted prefixes, e.g. "/tmp/agent.rpm", ends in the
     // catch below: an error message is set on the page and null is returned instead of a forward.
     if(null!= agtInsRPMPath && !agtInsRPMPath.equals("")
-                                     && !agtInsRPMPath.toUpperCase().startsWith(
-                                         NFS_PROTOCOL_CAPS)
-                                     && !agtInsRPMPath.toUpperCase().startsWith(
-                                         HTTP_PROTOCOL_CAPS)
-                                     && !agtInsRPMPath.toUpperCase().startsWith(
-                                         FTP_PROTOCOL_CAPS))
+                                     && !hasAcceptedProtocol(agtInsRPMPath))
     {
       throw new MalformedURLException(null);
     }
@@ -92,6 +116,23 @@
   }
 
   /**
+   * Tells whether the path starts with one of the prefixes accepted by this page, ignoring letter
+   * case.
+   */
+  private boolean hasAcceptedProtocol(String path)
+  {
+    String pathCaps = path.toUpperCase();
+    for(int i = 0; i < _rpmProtocolsCaps.length; i++)
+    {
+      if(pathCaps.startsWith(_rpmProtocolsCaps[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see oracle.sysman.emgc.provision.ui.model.CallingPage#onCancel(oracle.sysman.emgc.provision.ui.model.AbstractPageContext, oracle.sysman.emSDK.svlt.PageInfo)
    */
   public final PageForward onCancel(AbstractPageContext page, PageInfo pageInfo)
